The keep-alive service's startup code is harder to follow than its job warrants. The usable-notification path is nested several levels deep, the two "please override" complaints are each raised and caught on the spot just to print them, the notification id is looked up twice, and blanket new-API lint suppressions sit on methods that already check the version. Please simplify this so the early exits read plainly and lint can check the version guards. Behaviour must stay the same, including message texts and what is skipped; only the top frames of the printed traces may differ.

The part of onCreate that deals with the notification does three things: it gets the notification from the subclass, creates the channel on Android O and later, and registers the wake-up callback. These are sequential steps, each depending on the one before, yet they are written as nested conditions. The reader meets the successful path first, several levels in, and finds the case of a missing notification in an else branch far below its own condition.

The outer condition also assigns mNotification while testing it. A comment has to explain that this stores the value even if a later step returns early. Splitting the assignment from the test keeps exactly that property and makes it obvious, so the explanation is no longer needed. If createNotification throws, the field is left untouched in both forms, because the assignment never completes.

The second awkward point is how the two failures are reported. Each one throws an IllegalAccessException inside a try and catches it straight away, only to call printStackTrace on it. A throwable records its stack when it is constructed, not when it is thrown, so the throw and catch contribute nothing. Constructing the exception and printing it is enough, and the control flow stops looking like real error handling.

The two messages also share their whole frame: "Please override the", a method name, "method to new a", and the thing expected. I want a single private helper, printMissingOverride, that takes the two varying pieces. With "createNotification()" and "notification" it yields "Please override the createNotification() method to new a notification", which is the present text character for character. With "createNotificationChannel()" and "notification channel" it yields the other present text.

I keep the exception type as it is. IllegalAccessException is an odd choice for a missing override, but it appears in the printed output, and changing it would be a visible difference that this cleanup does not need. The one thing that does shift is the stack itself: the helper becomes the top frame, and the channel case gains one more frame for the method that creates the channel. The onCreate frame is still beneath them, so the trace still leads to the service.

For the channel I move the work into setUpNotificationChannel, which returns false when the subclass supplies nothing and true once the channel is created. A boolean suits this because onCreate has to decide whether to go on. Throwing out of the helper would bring back the very try and catch I am trying to remove, and letting the helper return silently would lose the early exit that today skips the callback registration and the log line.

Take a device at API 26 whose subclass returns a notification but a null channel. Under the present lines mNotification is set, the inner else prints the channel complaint, and onCreate returns before touching mOnKeepAliveCallback. Under the new lines mNotification is set, setUpNotificationChannel prints the same complaint and returns false, and onCreate returns at the same point. The callback stays unregistered and "onCreate" is not logged, as now.

Take instead a device at API 25 with the same subclass. The present version check fails, so createNotificationChannel is never called and the callback is registered. In the new condition the version comparison comes first and the && short-circuits, so the helper is never entered, and the code goes on to registration and the log line. The order of the two operands matters here: the channel classes do not exist on that release, so the helper must not run at all.

A null notification is the third case. Today it falls to the outer else, prints its complaint and reaches the end of onCreate. With the guard clause it prints and returns. Nothing follows the if and else in onCreate, so returning there is equivalent. The service still runs without a notification, and I keep the comment that says so next to the guard.

The lint suppressions are related clutter. They cover the handler's handleMessage, onCreate, the callback's onWakeUp, onStartCommand and onDestroy. The channel calls are the ones that need Android O, and those are already guarded by an explicit version check. The others involved, such as startForeground with an id and a notification, date from very early releases, well below what the support library in use here probably requires of the app.

Dropping the suppressions is therefore more than tidying. I mark setUpNotificationChannel with RequiresApi for O, as the abstract createNotificationChannel already is, and lint can then verify that its one call sits behind a matching check. With a blanket suppression on onCreate, somebody could loosen that check and hear nothing about it. Once the last use is gone, the SuppressLint import goes as well. I should still check the project's minimum SDK and run lint once to confirm that no new warning appears.

In onStartCommand the notification id is fetched once for startForeground and again for notify. The comment beside the second call says that sharing the id is what makes the post replace the foreground notification, so reading it into one local states that intent directly. The lookup moves ahead of the try. If it ever threw, today's try would swallow the first failure and the second lookup would probably throw anyway, so the failure still escapes. Only startForeground needs the catch, and it keeps it.

I considered reworking the handler too, since it ignores the message it receives, and posting a runnable might look neater. That would alter how wake-ups are queued for no gain in the startup code, so I leave the message mechanism alone and only move the callback out by one level. The receiver setup just above is likewise a flat block with a clear condition, and moving it elsewhere would shift lines without simplifying anything. The new methods are private, so the surface that subclasses implement stays the same.

A test should pin down the three ways through onCreate: a null notification, a null channel at API 26, and a complete pair. For each it should check whether the callback ends up registered, and for the failures that the printed message is the exact present text. A run at API 25 should confirm that createNotificationChannel is never called. For onStartCommand, it is worth asserting that the foreground start and the notify call use the same id, and that notify still happens when startForeground throws.

@@ -9,7 +9,6 @@
  */
 package com.obdenex.keepalive;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -79,7 +78,6 @@
      * message triggers onWakeUp.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -87,7 +85,6 @@
         }
     };
 
-    @SuppressLint("NewApi")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,67 +105,45 @@
             // is released in onDestroy.
             registerReceiver(mKeepAliveReceiver, mIntentFilter);
         }
-        // Assigning and testing in one step stores the notification even when a later step returns
-        // early.
-        if ((mNotification = createNotification()) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later a notification is posted only if its channel exists, so
-                // the channel is created before any foreground start.
-                NotificationChannel mNotificationChannel = createNotificationChannel();
-                if (mNotificationChannel != null) {
-                    NotificationManager manager = (NotificationManager)
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(mNotificationChannel);
-                } else {
-                    // The exception is thrown and caught at once just to print a stack trace. The
-                    // return then skips callback registration and logging, while mNotification
-                    // stays set.
-                    try {
-                        throw new IllegalAccessException("Please override the " +
-                                "createNotificationChannel() method to new a notification channel");
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-            // Registers at most one callback per service instance.
-            if (mOnKeepAliveCallback == null) {
-                mOnKeepAliveCallback = new com.dradavel.ciara.keepalive.KeepAliveManager.OnKeepAliveCallback() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onWakeUp() {
-                        // The value 1 only serves as the message's what; mHandler ignores it.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                };
-                com.dradavel.ciara.keepalive.KeepAliveManager.getInstance().addOnKeepAliveCallback(mOnKeepAliveCallback);
-            }
-            LogUtils.i(TAG, "onCreate");
-        } else {
+        mNotification = createNotification();
+        if (mNotification == null) {
             // Without a notification the service keeps running, but onStartCommand neither
             // promotes it nor posts anything.
-            try {
-                throw new IllegalAccessException("Please override the " +
-                        "createNotification() method to new a notification");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            printMissingOverride("createNotification()", "notification");
+            return;
+        }
+        // On Android O and later a notification is posted only if its channel exists, so the
+        // channel is created before any foreground start. Without a channel the return skips
+        // callback registration and logging, while mNotification stays set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !setUpNotificationChannel()) {
+            return;
+        }
+        // Registers at most one callback per service instance.
+        if (mOnKeepAliveCallback == null) {
+            mOnKeepAliveCallback = new com.dradavel.ciara.keepalive.KeepAliveManager.OnKeepAliveCallback() {
+                @Override
+                public void onWakeUp() {
+                    // The value 1 only serves as the message's what; mHandler ignores it.
+                    mHandler.sendEmptyMessage(1);
+                }
+            };
+            com.dradavel.ciara.keepalive.KeepAliveManager.getInstance().addOnKeepAliveCallback(mOnKeepAliveCallback);
+        }
+        LogUtils.i(TAG, "onCreate");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("onStartCommand", "onStartCommand");
         if (mNotification != null) {
+            int notificationId = com.dradavel.ciara.keepalive.KeepAliveConfig.getInstance().getNotificationId();
             // Below Android O the service is not promoted to the foreground; only the notify call
             // below posts the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // Exceptions from startForeground are caught and printed, so onStartCommand
                     // still posts the notification and returns START_STICKY.
-                    startForeground(com.dradavel.ciara.keepalive.KeepAliveConfig.getInstance().getNotificationId(), mNotification);
+                    startForeground(notificationId, mNotification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +153,7 @@
             if (notificationManagerCompat != null) {
                 // The same id from KeepAliveConfig is reused, so this post replaces the foreground
                 // notification instead of adding a second one.
-                notificationManagerCompat.notify(com.dradavel.ciara.keepalive.KeepAliveConfig.getInstance().getNotificationId(), mNotification);
+                notificationManagerCompat.notify(notificationId, mNotification);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -186,7 +161,6 @@
         return START_STICKY;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,4 +182,30 @@
         stopForeground(true);
         LogUtils.i(TAG, "onDestroy");
     }
+
+    /**
+     * Creates the channel supplied by the subclass. Returns false, after printing a complaint, if
+     * the subclass supplies none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean setUpNotificationChannel() {
+        NotificationChannel channel = createNotificationChannel();
+        if (channel == null) {
+            printMissingOverride("createNotificationChannel()", "notification channel");
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * Prints a stack trace naming the method a subclass has to override. Nothing is thrown, so the
+     * service keeps running.
+     */
+    private void printMissingOverride(String method, String expected) {
+        new IllegalAccessException("Please override the " + method +
+                " method to new a " + expected).printStackTrace();
+    }
 }
